When the consent form's page fails to load, the web view client still treats it as loaded. The finish callback that follows the failure logs "Wall html loaded." and sets the loaded flag, although the listener has just been told of an error. A page answered with an HTTP error status is worse: it counts as loaded and the listener hears nothing.

A failed consent page should never be marked as loaded, and an HTTP error on the page itself should reach the listener as a load failure, at most once. A later successful load must still count. The other page types keep their behaviour.

The weakness sits in how the consent branch of onPageFinished decides that the page has loaded. It looks only at the flag d: if d is false, it logs "Wall html loaded." and sets d to true. Nothing there asks whether the load that has just finished was a success. The URL that arrives as str is not consulted at all.

That matters because a WebView's finish callback is not a success signal. When the main page cannot be fetched, the platform calls onReceivedError and then still calls onPageFinished for the same URL. So the two callbacks contradict each other here: the first tells the listener that the form failed to load, and the second records that it loaded. Whatever reads d afterwards probably takes it to mean a usable page, though that reader still has to be checked.

There is a second way in. An HTTP error status does not count as a network failure, so a 404 or 500 on the page does not go through onReceivedError. It goes to onReceivedHttpError, which has no handling for the consent page today. The server's error page is then rendered, onPageFinished runs, d becomes true, and the listener is never told. This is the same defect with a worse result, so I want to treat both together.

Take a failed lookup for a page URL I will call U, with d still false. The platform calls onReceivedError with code -2, description "net::ERR_NAME_NOT_RESOLVED" and failing URL U. The present lines build the message "WebResourceError(-2, U): net::ERR_NAME_NOT_RESOLVED" and notify the listener if one is set. Then onPageFinished arrives with U, sees d false, logs that the wall html loaded and sets d to true. With the new lines the listener gets exactly the same message, U is remembered in failedUrl, and the finish for U matches it, clears it and returns. No log line appears and d stays false.

Now take a 404 with reason phrase "Not Found" for U. At present the outcome is d equal to true and silence towards the listener. Under the new lines onReceivedHttpError produces "WebResourceResponse(404, U): Not Found", passes it on through the same failure path, and the finish for U is again used up without touching d. I keep the order of code, URL and description so that the two messages read alike, and I keep the error code 2 that the existing failure already carries.

The obvious smaller solution is a boolean that is set on error and reset in onPageStarted. It does not hold for HTTP errors. The status is known as soon as the response headers are in, so the error callback can come before onPageStarted for that very page. A reset there would wipe the mark just before the finish that needs it. Remembering the URL avoids this, because a start for the same URL can leave the mark alone while a start for any other URL drops it.

Dropping it on a different URL is worth doing. Suppose U fails, its finish never arrives for some reason, and another page is loaded before U is tried again. Without the reset the stale record would swallow the finish of the later, successful U. With it, the record is gone as soon as the other page starts. The default branch of onPageStarted still calls super first, and the reset is the only addition.

Another tempting route is to set d to true only when the listener has not yet been notified, using the cleared listener as the sign of failure. I do not want that. An absent listener may also mean that a form was already delivered or that nobody registered, and the finish callback would then depend on state that belongs to another object. The client itself receives both the failure and the finish, so it is the right place to connect them.

A retry has to keep working. The match in onPageFinished clears failedUrl as it is used, so one failure cancels exactly one finish. If U is loaded again and succeeds, failedUrl is null, the comparison is false, and the branch logs and sets d as it does now. If a finish for a different URL comes in while U is still recorded, it also goes the normal way and the record for U stays until its own finish or a new start.

The HTTP callback needs one filter that onReceivedError does not. It is called for every resource, so a missing image or icon lands there too. Reporting those would turn a form that works today into a failure. I therefore return early unless the request is for the main frame. On the legacy onReceivedError signature this is not needed, since the platform forwards only main page errors to it on the versions that make the distinction.

Both callbacks now need the same steps: remember the URL, build the form error, take the listener and notify it. I move the existing steps into one private method instead of copying them. The getAndSet(null) stays, so a load that somehow triggers both callbacks still notifies at most once. The URL is stored before the listener is called, in case the listener reacts by starting another load. The explicit getClass call on the manager goes away, because the next dereference of the same value throws the same NullPointerException if it is null.

The other page types should not notice any of this. HomeActivity creates the client with 0 and WebviewActivity with 1, and for both the new callback goes straight to super, as it effectively does now. Since only the consent branches record a failure, failedUrl stays null for them. The reset in onPageStarted sits in the default branch, which types 0 and 1 do not reach.

One assumption deserves a check on a device: that the URL in the error callback is the same string as the one in the finish callback. For a plain load it should be. For a load that ends after a redirect, or one whose URL carries a fragment, the two could probably differ, and then d would be set as it is today while the listener would still be told of the failure. So the worst case there is no worse than the present behaviour.

Tests should pin down the sequences rather than single calls. An error for U followed by a finish for U leaves d false and notifies once; a further finish for U then sets d to true. A main frame 404 followed by a start and a finish for U does the same, with the message given above. A 404 for a resource outside the main frame notifies nobody, and the page's finish still sets d. Finally, a failure of U, a start of another page and a finish for U should set d, which covers the stale record.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +26,12 @@
      * o5.o.
      */
     public final KeyEvent.Callback host;
+    /**
+     * URL of the consent page whose load has failed and whose finish callback is still to come, or
+     * null if there is none. The WebView reports a finish for failed pages too, so this is what
+     * tells such a finish from a real one. Only kind 2 ever sets it.
+     */
+    private String failedUrl;
 
     public WebViewClientImpl(AppCompatActivity appCompatActivity, int i) {
         this.pageType = i;
@@ -66,8 +73,14 @@
                 // Every kind other than 0 and 1 reaches this branch, so the cast requires host to
                 // be an o5.o.
                 o5.o consentFormHolder = (o5.o) this.host;
-                // d records that a page has finished, so the log line and the flag change happen
-                // only on the first finish.
+                // The WebView also reports a finish for a page that failed to load. Such a finish
+                // must not count as a loaded page, it only uses up the recorded failure.
+                if (str != null && str.equals(this.failedUrl)) {
+                    this.failedUrl = null;
+                    return;
+                }
+                // d records that a page has loaded, so the log line and the flag change happen
+                // only on the first finish that does not belong to a failed load.
                 if (!consentFormHolder.d) {
                     Log.d("UserMessagingPlatform", "Wall html loaded.");
                     consentFormHolder.d = true;
@@ -88,6 +101,11 @@
                 return;
             default:
                 super.onPageStarted(webView, str, bitmap);
+                // An HTTP error can be reported before its own page starts, so a start of the same
+                // URL keeps the recorded failure. A start of any other page makes it outdated.
+                if (str == null || !str.equals(this.failedUrl)) {
+                    this.failedUrl = null;
+                }
                 return;
         }
     }
@@ -96,22 +114,49 @@
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
         switch (this.pageType) {
             case 2:
-                o5.s_2 consentFormManager = ((o5.o) this.host).c;
-                consentFormManager.getClass();
                 // Locale.US keeps the number format fixed, and the message reads code, failing
                 // URL, then description.
-                o5.u0 formError = new o5.u0(2, String.format(Locale.US, "WebResourceError(%d, %s): %s", Integer.valueOf(i), str2, str));
-                // getAndSet(null) removes the listener as it reads it, so repeated errors notify
-                // it at most once.
-                o5.j consentFormListener = (o5.j) consentFormManager.i.i.getAndSet(null);
-                if (consentFormListener != null) {
-                    consentFormListener.onConsentFormLoadFailure(formError.a());
-                    return;
-                }
+                reportConsentFormLoadFailure(str2, String.format(Locale.US, "WebResourceError(%d, %s): %s", Integer.valueOf(i), str2, str));
                 return;
             default:
                 super.onReceivedError(webView, i, str, str2);
                 return;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.pageType) {
+            case 2:
+                // Images, scripts and other parts of the page are reported here as well. Only an
+                // error on the page itself means that the form has failed to load.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                String uri = webResourceRequest.getUrl().toString();
+                // Same layout as in onReceivedError: code, failing URL, then description.
+                reportConsentFormLoadFailure(uri, String.format(Locale.US, "WebResourceResponse(%d, %s): %s", Integer.valueOf(webResourceResponse.getStatusCode()), uri, webResourceResponse.getReasonPhrase()));
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                return;
+        }
+    }
+
+    /**
+     * Records the failed URL, so that its finish callback is not taken for a loaded page, and
+     * passes the failure on to the consent form listener. Requires host to be an o5.o.
+     */
+    private void reportConsentFormLoadFailure(String url, String message) {
+        // Recorded first, because the listener may start another load.
+        this.failedUrl = url;
+        o5.s_2 consentFormManager = ((o5.o) this.host).c;
+        o5.u0 formError = new o5.u0(2, message);
+        // getAndSet(null) removes the listener as it reads it, so repeated errors notify it at
+        // most once.
+        o5.j consentFormListener = (o5.j) consentFormManager.i.i.getAndSet(null);
+        if (consentFormListener != null) {
+            consentFormListener.onConsentFormLoadFailure(formError.a());
         }
     }
 
